The sensitive-permission admin endpoints only work on one entry per request. Cleaning up a list of custom permissions, or marking several of them sensitive or not sensitive at once, takes one call per id. The page has to chain those calls and stitch the results together itself. We want one request that deletes a set of ids and one request that sets the isSen flag for a set of ids. Default permissions must stay protected from deletion exactly as they are today. The response should say which ids were left untouched, so the page can show that.

The controller has four endpoints under /macd/report/senpermission: list, delete, save and update. Both delete and update take a single Long id, load the entity with senPermissionService.findOne(id) and act on it. delete first compares getIsDefault() with StaticConstant.SenPermissionStatus.IS_DEFAULT and refuses with "该权限为默认权限不能删除". update only sets isSen and saves the entity back. There is no way to act on several entries at once. A client that selects rows in the paged list and wants to remove them or flip their flag has to send one request per row.

The cost is more than extra round trips. A multi-row delete on the client becomes a loop that has to interpret each single result. Some of those results are failures, because the row was a default permission, and the client then has to decide what the overall outcome was. That logic belongs next to the rule it depends on, and the rule lives here in the delete method.

I want two new endpoints beside the existing ones, /batchDelete and /batchUpdate, each taking an array of ids. I leave the single-id endpoints alone. Their paths, parameters and results are what current callers rely on, and changing /delete or /update to accept several ids would change their result shape. Spring MVC binds a Long[] parameter named ids from either repeated ids parameters or a comma-separated value. It does this the same way it already binds the Long id parameter by name, so no annotation or extra setup is needed.

The "is this a default permission" rule must not drift between the single delete and the batch delete. So I move the existing comparison, getIsDefault()!=IS_DEFAULT, into a private helper isDefaultPermission that returns the negation of that test, meaning getIsDefault()==IS_DEFAULT. delete then reads if (!isDefaultPermission(senPermission)). That is the same condition as before with the same operator, so whatever type getIsDefault returns is compared exactly as it is today. I also rewrite the comment above that check so it still matches the code.

For batchDelete I choose partial success over all-or-nothing. Each id is loaded. If it is a default entry, its id goes into a list of ids that were not deleted. Otherwise it is deleted through deleteOne, just as in the single path. The endpoint returns Succeed with that list. Rejecting the whole batch because one default row is in it would be unhelpful: the client would have to work out which row caused the rejection and retry without it, which is the per-row loop I am trying to remove. Rolling back earlier deletes is also not something this controller can do. It calls the service once per row, and nothing here is transactional across calls.

In a batch, an id that does not exist is more likely than in the single path, for example when a row was removed by someone else in the meantime. The single delete would throw on senPermission.getIsDefault() if findOne returned null, probably ending as a server error. For the batch I treat a missing entity like a refused one: its id is added to the not-deleted list and the loop carries on. One stale id then does not abort the rest, and the caller still learns that nothing happened for it. I leave the single endpoint's behaviour as it is; changing it is outside this task.

batchUpdate follows the same shape. For each id it loads the entity, sets isSen and saves it, and it collects the ids it could not find. Default entries are not protected here, because the single update does not protect them either. Changing isSen on a default permission is allowed today, and the batch version should not quietly add a restriction.

One difference from the single update is deliberate. batchUpdate refuses a request with no isSen value and returns a failure message. The single update would store whatever isSen binds to, including null. Over a batch, a missing parameter would wipe the flag on many rows at once, and there is no sensible value to assume. The single update stays as it is. save already shows the notion of a default, NO_SEN, but I do not borrow it for updates: silently turning "flag missing" into "not sensitive" across many rows is worse than asking the caller to resend.

Both batch endpoints also refuse an empty or missing ids array with a failure message before touching the service. They do not return an empty success, because a request with nothing selected is almost certainly a client mistake. The messages follow the existing Chinese wording style: "请选择要删除的权限" and "请选择要修改的权限" for no ids, and "请选择敏感状态" for a missing isSen. The list of skipped ids needs java.util.List, so I add that import next to the existing ArrayList import. I also extend the header comment so it mentions multi-id operations alongside the single ones.

Here is an example. Suppose id 3 is a default permission and id 7 is a custom one. Today the client sends /delete?id=3 and gets a failure with "该权限为默认权限不能删除", then sends /delete?id=7 and gets plain success. It then has to combine the two. With the new endpoint, /batchDelete?ids=3,7 deletes 7, leaves 3 and returns success carrying [3]. Calling /batchUpdate?ids=7,99&isSen=1, where 99 does not exist, sets isSen to 1 on entry 7 and returns success carrying [99].

Tests should pin down several things. A batch delete that mixes default and custom ids removes only the custom ones and reports exactly the default ids. An unknown id in either batch is reported and does not stop the other rows. Empty ids and a missing isSen give the failure results without calling the service. The single /delete still refuses a default entry with its old message. Because the single delete now goes through isDefaultPermission, it should also have a test showing that a non-default entry is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Manages the sensitive-permission list under /macd/report/senpermission: paged filtered listing,
- * adding, deleting and changing the isSen flag. Entries flagged as default cannot be deleted, and
+ * adding, deleting and changing the isSen flag, either for one id or for several ids in a single
+ * request. Entries flagged as default cannot be deleted, and
  * entries added here are always created as non-default, so they stay removable.
  */
 package com.misarel.appcheckserver.controller.api;
@@ -16,6 +17,7 @@
 import com.misarel.platform.web.controller.result.PageResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,14 +64,34 @@
     public CodeType.Result delete(Long id){
         SenPermission senPermission = senPermissionService.findOne(id);
 
-        // Entries whose isDefault equals IS_DEFAULT are refused; any other value allows the
-        // delete.
-        if (senPermission.getIsDefault()!=StaticConstant.SenPermissionStatus.IS_DEFAULT){
+        // Default entries are refused; any other isDefault value allows the delete.
+        if (!isDefaultPermission(senPermission)){
             senPermissionService.deleteOne(senPermission);
         }else {
             return CodeType.Failed.result("该权限为默认权限不能删除");
         }
         return CodeType.Succeed.result();
+    }
+
+
+    @RequestMapping(value = "/batchDelete",method = {RequestMethod.POST,RequestMethod.GET})
+    @ResponseBody
+    public CodeType.Result batchDelete(Long[] ids){
+        if (ids==null||ids.length==0){
+            return CodeType.Failed.result("请选择要删除的权限");
+        }
+        // Default and unknown entries are skipped instead of failing the whole request; their ids
+        // are returned so the caller can tell which ones were not deleted.
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids){
+            SenPermission senPermission = senPermissionService.findOne(id);
+            if (senPermission==null||isDefaultPermission(senPermission)){
+                notDeleted.add(id);
+            }else {
+                senPermissionService.deleteOne(senPermission);
+            }
+        }
+        return CodeType.Succeed.result(notDeleted);
     }
 
 
@@ -105,4 +127,34 @@
     }
 
 
+    @RequestMapping(value = "/batchUpdate",method = {RequestMethod.POST,RequestMethod.GET})
+    @ResponseBody
+    public CodeType.Result batchUpdate(Long[] ids,Integer isSen){
+        if (ids==null||ids.length==0){
+            return CodeType.Failed.result("请选择要修改的权限");
+        }
+        // A missing isSen would clear the flag on every selected entry, so it is required here.
+        if (isSen==null){
+            return CodeType.Failed.result("请选择敏感状态");
+        }
+        // Unknown ids are skipped and returned; every entry found gets the new isSen flag.
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long id : ids){
+            SenPermission senPermission = senPermissionService.findOne(id);
+            if (senPermission==null){
+                notUpdated.add(id);
+            }else {
+                senPermission.setIsSen(isSen);
+                senPermissionService.save(senPermission);
+            }
+        }
+        return CodeType.Succeed.result(notUpdated);
+    }
+
+
+    private boolean isDefaultPermission(SenPermission senPermission){
+        return !(senPermission.getIsDefault()!=StaticConstant.SenPermissionStatus.IS_DEFAULT);
+    }
+
+
 }
